The account-cancellation dialog in settings does not react while one of its requests is on the way. The code button can be tapped again before the server answers, which sends another SMS, and confirm can be tapped twice, which submits the cancellation twice. The user can also back out of a cancellation already submitted. A code typed earlier is still there on reopening, and the dialog outlives its screen. The dialog should allow one request of each kind at a time, show that it is busy, open empty, and close with the screen. Cancelling an account is irreversible, so this matters.

The cancellation dialog has two network steps, and neither of them leaves any trace in the screen while it runs. sendSmsCode goes straight to RetrofitManager when it is called, and so does destroy. The only visible reaction comes from the callbacks, so between a tap and the reply the dialog looks and behaves as if nothing has been asked. On a slow connection that invites a second tap, and the second tap is taken at face value.

For the SMS step the countdown looks like the protection, but it starts in OnSuccess, after the server accepts. The gap before that is exactly where repeated taps happen. Suppose the user taps the code button twice and the server accepts the first request and refuses the second. Today both requests go out, the first reply toasts 发送成功 and calls startCD, and the second toasts 发送失败 and calls removeCountDown. The user holds a valid code, is told that sending failed, and loses the countdown that belongs to the accepted request.

With the new lines, the first tap sets codeRequestPending and the second returns at the top of sendSmsCode. One request goes out, one reply arrives, and the countdown that it starts is not taken away by a sibling. The flag is cleared when the reply lands, whichever way it goes, so a refused request can be tried again at once.

The confirm step has the same gap with a heavier consequence. Take the code 1234 and two quick taps on confirm. At present destroy(1234) runs twice. The first success logs out, finishes the activities and opens the login screen, and the second request then probably fails because the account is gone, which puts 注销失败 in front of someone whose account was in fact cancelled. With destroyPending set by the first call, the second returns before it reaches the network.

The cancel button needs thought too. It dismisses the dialog unconditionally, even when a cancellation is already submitted. That reads as a way to call the cancellation off, yet the request carries on and its success still logs the user out. I hold the cancel button back while destroyPending is true, so the dialog never suggests a choice that no longer exists. Once the server refuses or the request errors, the button works again.

I considered withdrawing the request when the user backs out. It would stop the callback but not the server, so the account could be cancelled while the app goes on as if it were logged in. That is worse than waiting for the answer. For the SMS step I leave cancel working, because a code on its way does no harm, and if the user reopens the dialog the countdown still reflects the accepted request.

Two separate flags suit this better than a single step value. The requests can overlap: someone may already have a code and confirm while a fresh SMS request is still out. One value would have to either forbid that or invent combined steps. The other direction I do close, since asking for a new code makes no sense while a cancellation is being decided, so sendSmsCode checks both flags.

The user also has to see the state, so one method, refreshAccountDialog, derives the look of the widgets from the flags. It dims whatever is held back and disables etCode during a cancellation, so the text on screen stays the code that was submitted. I do not call setEnabled on the countdown button, because CountDownButton probably manages its own enabled state while counting, and two owners of that property would fight. Alpha is the look, and the flags are the decision.

The dialog is built once and reused, which is why a typed code survives. If the user types 1234, cancels and comes back later, the field still holds 1234, since the row's click only calls show. Clearing etCode on opening settles that in one place. I do not clear it after a failed cancellation: the dialog stays open for another try there, and a mistyped digit or a network error is easier to mend with the text still present.

The last gap is the end of the screen. On success the activities are finished while the dialog is still up, so its window outlives the activity that owns it, which Android reports as a leaked window. The success callback now closes the dialog first and then continues with logout, AppManager and the login screen in the same order. An onDestroy override covers the other ways out, such as the system recreating the activity, and stops the countdown as well.

A reply can still arrive after onDestroy. For the SMS request, endCodeRequest checks isDestroyed and leaves the button alone, because starting a countdown there would put back what onDestroy has just stopped. The toasts stay as they are. A successful cancellation deliberately has no such check: the account is gone whatever happened to the screen, so logging out and going to the login screen must still happen. Closing the dialog is safe then, because accountDialogOpen is already false.

One thing has to be checked in BaseObserver. The flags are cleared from OnSuccess, onFail and onError, which rests on every request ending in one of them. If some reply reached only OnCompleted, the dialog would stay busy, and with cancel held back and setCancelable(false) that would trap the user. The existing structure suggests that this does not happen, since the toasts already depend on the same three callbacks, but it is the assumption I would confirm first. For the same reason destroyPending stays true after a success: the screen is on its way out, and nothing should be accepted from it.

Nothing changes for the rest of the program. MyFragment opens this screen by its class alone, and CustomUpdateParser only compares the top activity's class name with it, so both get what they get today. sendSmsCode and destroy keep their signatures, and the only difference a caller could notice is that a call made while a request is pending does nothing.

A test should hold the API reply back and pin the call counts: two calls to sendSmsCode give one request, two calls to destroy give one request, and each is possible again after a failure. It should check that cancel leaves the dialog open while a cancellation is pending and closes it after 注销失败, that reopening shows an empty field, and that an accepted SMS reply delivered after onDestroy does not start the countdown. Confirming while only the SMS request is pending should still go through, as that overlap is intended.

@@ -4,7 +4,11 @@
  * The code button calls sendSmsCode for the logged-in user's phone, and the confirm button passes
  * the typed code to destroy. Both requests run on an io thread and report on the main thread
  * through BaseObserver callbacks, which drive the dialog's countdown button and toasts. initDialog
- * must run before any click, since button, etCode and dialog are set only there.
+ * must run before any click, since button, etCode and dialog are set only there. While a request
+ * is on its way the dialog holds back the taps that would repeat it: codeRequestPending covers the
+ * SMS code and destroyPending covers the cancellation, which also holds back the cancel button.
+ * refreshAccountDialog shows both on the widgets, and onDestroy takes the dialog and its countdown
+ * down together with the screen.
  */
 package com.lk.zqzj.ui;
 
@@ -42,6 +46,30 @@
     CountDownButton button;
     EditText etCode;
     BaseDialog dialog;
+    /**
+     * Alpha of a dialog widget whose taps are held back, and of one that answers as usual.
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+    /**
+     * The confirm and cancel buttons of the dialog, kept only to show whether they answer.
+     */
+    private View sureView;
+    private View cancelView;
+    /**
+     * True from openAccountDialog until closeAccountDialog.
+     */
+    private boolean accountDialogOpen;
+    /**
+     * True while an SMS code request waits for its reply. It outlives the dialog being closed,
+     * because the reply still decides about the countdown.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a cancellation waits for its reply. It stays true after a success, since the
+     * screen is on its way out then.
+     */
+    private boolean destroyPending;
 
     @Override
     protected void initView() {
@@ -61,7 +89,7 @@
             startActivity(LoginActivity.class);
         });
         binding.llZx.setOnClickListener(v -> {
-            dialog.show();
+            openAccountDialog();
         });
         binding.llSet.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), WjmmActivity.class);
@@ -93,8 +121,14 @@
      * Requests an SMS code for the phone stored in the current user bean. The countdown on the
      * dialog button starts only after the server accepts. A failure reply and an error both show
      * the same toast and remove the countdown.
+     * A call does nothing while an earlier code request or a cancellation waits for its reply.
      */
     public void sendSmsCode() {
+        if (codeRequestPending || destroyPending) {
+            return;
+        }
+        codeRequestPending = true;
+        refreshAccountDialog();
         RetrofitManager
                 .getSingleton()
                 .Apiservice()
@@ -105,19 +139,19 @@
                     @Override
                     public void OnSuccess(String s) {
                         toast("发送成功");
-                        button.startCD();
+                        endCodeRequest(true);
                     }
 
                     @Override
                     public void onFail(int errCode) {
                         toast("发送失败");
-                        button.removeCountDown();
+                        endCodeRequest(false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         toast("发送失败");
-                        button.removeCountDown();
+                        endCodeRequest(false);
                     }
 
                     @Override
@@ -129,10 +163,17 @@
 
     /**
      * Cancels the account with the given SMS code. On success it logs out, closes activities
-     * through AppManager and opens the login screen. On failure or error it only shows a toast, so
-     * the dialog stays open for another try.
+     * through AppManager and opens the login screen. On failure or error it shows a toast and
+     * frees the dialog's buttons, so the dialog stays open for another try with the typed code.
+     * A call does nothing while an earlier cancellation waits for its reply. A pending SMS request
+     * does not stop it, because the user may already hold a code.
      */
     public void destroy(String code) {
+        if (destroyPending) {
+            return;
+        }
+        destroyPending = true;
+        refreshAccountDialog();
         RetrofitManager
                 .getSingleton()
                 .Apiservice()
@@ -143,6 +184,9 @@
                     @Override
                     public void OnSuccess(String s) {
                         toast("注销成功");
+                        // Closed before the activities finish, so its window does not outlive
+                        // this screen.
+                        closeAccountDialog();
                         UserUtil.getInstance().logout();
                         AppManager.getInstance().finishAllActivity();
                         startActivity(LoginActivity.class);
@@ -151,11 +195,13 @@
                     @Override
                     public void onFail(int errCode) {
                         toast("注销失败");
+                        endFailedDestroy();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         toast("注销失败");
+                        endFailedDestroy();
                     }
 
                     @Override
@@ -174,6 +220,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_zx, null);
         button = view.findViewById(R.id.cd_btn);
         etCode = view.findViewById(R.id.et_phone);
+        sureView = view.findViewById(R.id.tv_sure);
+        cancelView = view.findViewById(R.id.tv_cancel);
 
         // The dialog is centered and is 200 narrower than the screen width that ScreenUtils
         // reports.
@@ -191,8 +239,12 @@
                 .setOnClickListener(R.id.tv_cancel, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The dialog is built non-cancelable, so this button is what dismisses it.
-                        dialog.dismiss();
+                        // The dialog is built non-cancelable, so this button is how the user
+                        // leaves it. A submitted cancellation cannot be called off any more, so
+                        // the dialog waits for the reply in that case.
+                        if (!destroyPending) {
+                            closeAccountDialog();
+                        }
                     }
                 })
                 .setOnClickListener(R.id.tv_sure, new BaseDialog.OnClickListener() {
@@ -212,6 +264,76 @@
                 .create();
     }
 
+    /**
+     * Shows the dialog with an empty code field, since the reused view still holds whatever was
+     * typed the last time. A countdown that is still running is left alone.
+     */
+    private void openAccountDialog() {
+        etCode.setText("");
+        accountDialogOpen = true;
+        refreshAccountDialog();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is open, and does nothing otherwise.
+     */
+    private void closeAccountDialog() {
+        if (!accountDialogOpen) {
+            return;
+        }
+        accountDialogOpen = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Takes the reply to an SMS code request: an accepted one starts the countdown, any other
+     * removes it, and the code button answers again.
+     */
+    private void endCodeRequest(boolean accepted) {
+        codeRequestPending = false;
+        if (isDestroyed()) {
+            // onDestroy has already stopped the countdown, and a late reply must not restart it.
+            return;
+        }
+        if (accepted) {
+            button.startCD();
+        } else {
+            button.removeCountDown();
+        }
+        refreshAccountDialog();
+    }
+
+    /**
+     * Frees the dialog after a cancellation that did not go through.
+     */
+    private void endFailedDestroy() {
+        destroyPending = false;
+        refreshAccountDialog();
+    }
+
+    /**
+     * Shows the two pending flags on the widgets. Only the look is set here for the buttons, and
+     * the flags themselves decide whether a tap counts. The code field is locked during a
+     * cancellation, so it keeps showing the code that was submitted.
+     */
+    private void refreshAccountDialog() {
+        button.setAlpha(codeRequestPending || destroyPending ? ALPHA_BUSY : ALPHA_READY);
+        etCode.setEnabled(!destroyPending);
+        sureView.setAlpha(destroyPending ? ALPHA_BUSY : ALPHA_READY);
+        cancelView.setAlpha(destroyPending ? ALPHA_BUSY : ALPHA_READY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // button is null if the screen goes away before initDialog has run.
+        if (button != null) {
+            button.removeCountDown();
+        }
+        closeAccountDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected View setView() {
